The ticket details screen can be filled more than once while it is open, but several parts of it only ever change in one direction. Client data or the PESEL hidden by one update stays hidden when a later update allows it. The return and buy-again buttons stay on screen and tappable after the ticket stops qualifying. Each refresh also leaves the previous footer scroll handling unreleased. After every update the screen should match the current ticket, with nothing left over from the previous one, and tap behaviour on available buttons should stay as it is.

The method that fills this screen, setVisuals, is written as if it runs once, yet the code around it expects repeats. The comment above the footer manager says that each call which finds the footer assigns a fresh manager to the field. Once a second call is normal, every conditional block has to describe the whole state of its views, not just the half that differs from a freshly inflated layout. Several blocks here only do that half.

The personal data block is the clearest case. When isShouldHidePersonalData is true it sets the label, name and surname to GONE and moves guideline3 to 1f. When it is false it only writes the two texts. Nothing sets the views back to VISIBLE and nothing moves the guideline back, so the else branch is right only if the hiding branch has never run on this view. The PESEL method has the same shape: GONE in one branch, only a text in the other.

The two action buttons fail in the opposite direction. If the presenter reports the ticket as returnable, the return button becomes VISIBLE and gets its listener; if not, nothing happens at all. A ticket that was returnable on the first pass and is not on the second keeps a live button that still opens the refund flow. The buy-again button behaves the same way with canBuyAgain. The server probably refuses a stale refund, but offering an action the presenter has just withdrawn is misleading.

The footer manager is a resource problem rather than a visual one. Each pass that finds the footer overwrites the field with a new ScrollBottomViewManager, while onDestroy only calls destroy on whatever the field holds at the end. Earlier managers are dropped without destroy ever being called. I expect each one keeps some hook on the scroll view or footer until then, which would mean several of them react to the same scrolling.

Refreshes are a normal part of how this screen is used. TicketDetailsActivity opens it after a payment, and it also has a path that passes true for the forced-update argument. A ticket whose state changes between a first display and a forced fetch is exactly when the leftovers matter.

One option is to reset the whole view at the top of setVisuals and keep the one-way branches. I don't like that, because the reset would have to know every default and would drift away from the branches that depend on it. Re-inflating the layout would discard the QR image and the scroll position. Having each block state both outcomes keeps the decision and its full effect together, and the inspection button just below already works that way, with its condition choosing whether the button shows.

For the client views I compute one visibility value from the flag and apply it to all three, then write the name and surname only when they are to be shown. Hidden views keep their old text, which is harmless because showing them always writes the new text in the same pass. The PESEL method gets the same treatment, and its comment has to change, since it currently says visibility is left as the layout has it.

The guideline needs more thought, because showing the data means returning it to a position this class has never known. Hard-coding a percentage would duplicate a layout value and break silently if the layout changes. Instead I read guidePercent from the guideline's ConstraintLayout.LayoutParams while the views are being looked up, before any ticket has moved it. If the layout positions the guideline by a distance instead, that field holds the library's unset value, and writing it back lets the distance apply again.

For the buttons I want a small shared method that takes the button, whether it is available, and the listener. It sets the visibility and either attaches the listener or clears it. The availability checks stay with the presenter, and each button keeps its own timestamp and the one-second limit. Clearing the listener as well as hiding the button means that no old click handler survives on a button that should do nothing.

For the manager, the release moves into its own method that calls destroy and sets the field to null, used both by onDestroy and by setVisuals before it builds a new one. Keeping the first manager and skipping later construction looks simpler, but the fragment's view can be recreated while the fragment lives on, and the kept manager would then hold the old scroll view. Inside setVisuals I release before the footer is made visible, so if destroy touches the footer, the visibility set afterwards still wins.

Take a first pass with personal data hidden and a second with it allowed. Under the present lines, the second pass writes the name and surname into views that are still GONE, and the guideline stays at 1f. Under the new lines the label and both texts become VISIBLE and the guideline returns to the recorded value; if the layout declares 0.5, it goes back to 0.5. With the passes reversed, both versions end with the views GONE and the guideline at 1f.

Now take a ticket that is returnable on the first pass and not on the second, with three passes in total that find the footer. Today the return button is still VISIBLE with its listener after the second pass, and three managers are built while only the last is destroyed. Afterwards the button is GONE without a listener, and each of the first two managers is destroyed when the next pass reaches the footer, the third in onDestroy. The tap limit is unchanged: after a tap accepted at 5000, one at 5800 is ignored and one at 6100 goes through.

One assumption concerns the first pass. Views that were left as inflated are now set explicitly, so the layout should be checked: the client and PESEL views are probably visible by default and the two buttons probably gone, since the code calls setVisibility(View.VISIBLE) to reveal them. If so, a single pass looks the same as it does now. The guideline is also looked up on every creation rather than only when data is hidden, so any layout variant has to contain guideline3, which is probably already true.

Tests should drive setVisuals twice on the same view. They should pin hidden-then-shown for the client block, including the guideline percentage, and for the PESEL, as well as available-then-unavailable for both buttons, checking that no click listener remains. The reverse orders are worth covering too, along with one case where a button goes away and comes back and its tap still reaches the presenter. For the manager, the useful check is that after repeated passes and onDestroy none is left without destroy, and that onDestroy is still safe when setVisuals never ran.

@@ -97,9 +97,15 @@
     private ConstraintLayout viewContainer;
 
     /**
-     * Created in setVisuals only when the host layout has the footer, and released in onDestroy.
+     * Recreated by every setVisuals call that finds the footer in the host layout; the previous
+     * one is released first, and the last one in onDestroy.
      */
     private ScrollBottomViewManager scrollBottomViewManager = null;
+    /**
+     * Position of guideline3 as the inflated layout declares it, read before setVisuals can move
+     * the guideline, so that it can be put back when personal data is shown again.
+     */
+    private float clientGuidelinePercent;
 
 
     /**
@@ -151,9 +157,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when setVisuals never ran or found no footer in the host layout.
+        releaseScrollBottomViewManager();
+    }
+
+    /**
+     * Does nothing when setVisuals never ran or found no footer in the host layout.
+     */
+    private void releaseScrollBottomViewManager() {
         if (scrollBottomViewManager != null) {
             scrollBottomViewManager.destroy();
+            scrollBottomViewManager = null;
         }
     }
 
@@ -218,6 +231,9 @@
         buttonQrCodeForInspection = view.findViewById(R.id.bt_qrcode_for_inspection);
         loadingOverlay = view.findViewById(R.id.loading_overlay);
 
+        Guideline guideline = view.findViewById(R.id.guideline3);
+        clientGuidelinePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+
         viewContainer = view.findViewById(R.id.comunication_ticket_container);
         // A tap anywhere on the container opens the QR screen using the id from the arguments, not
         // the id in the view model.
@@ -248,19 +264,23 @@
 
         super.setVisuals(viewModel);
 
-        // Hiding personal data removes the three client views and moves guideline3 to 100% of the
-        // parent, so views constrained to it are laid out against the far edge.
-        if (viewModel.isShouldHidePersonalData()) {
-            view.findViewById(R.id.client_label).setVisibility(View.GONE);
-            view.findViewById(R.id.client_name_text_view).setVisibility(View.GONE);
-            view.findViewById(R.id.client_surname_text_view).setVisibility(View.GONE);
-
-            Guideline guideline = (Guideline) view.findViewById(R.id.guideline3);
-            guideline.setGuidelinePercent(1f);
-        } else {
-            ((TextView) view.findViewById(R.id.client_name_text_view)).setText(viewModel.getClientName());
-            ((TextView) view.findViewById(R.id.client_surname_text_view)).setText(viewModel.getClientSurname());
-        }
+        // Both outcomes are applied in full on every call. Hiding personal data removes the three
+        // client views and moves guideline3 to 100% of the parent, so views constrained to it are
+        // laid out against the far edge; showing it brings the views and the guideline back.
+        boolean hidePersonalData = viewModel.isShouldHidePersonalData();
+        int clientVisibility = hidePersonalData ? View.GONE : View.VISIBLE;
+        TextView clientNameTextView = view.findViewById(R.id.client_name_text_view);
+        TextView clientSurnameTextView = view.findViewById(R.id.client_surname_text_view);
+        view.findViewById(R.id.client_label).setVisibility(clientVisibility);
+        clientNameTextView.setVisibility(clientVisibility);
+        clientSurnameTextView.setVisibility(clientVisibility);
+        if (!hidePersonalData) {
+            clientNameTextView.setText(viewModel.getClientName());
+            clientSurnameTextView.setText(viewModel.getClientSurname());
+        }
+
+        Guideline guideline = view.findViewById(R.id.guideline3);
+        guideline.setGuidelinePercent(hidePersonalData ? 1f : clientGuidelinePercent);
 
         setPesel(viewModel.isHidePesel(), viewModel.getPesel());
 
@@ -272,36 +292,30 @@
         setRowPrice(R.id.price_row, viewModel.getPrice());
         setRow(R.id.ticket_number_row, viewModel.getTicketNumber());
 
-        // The listener is attached only when the presenter reports the ticket as returnable. Taps
+        // The button is offered only while the presenter reports the ticket as returnable. Taps
         // less than 1000 ms after the last accepted one are dropped: accepted at 5000, a tap at
         // 5800 gives 800 and is ignored, while one at 6100 gives 1100 and passes.
-        if (getPresenter().isTicketRetunrnable()) {
-            buttonReturnTicket.setVisibility(View.VISIBLE);
-            buttonReturnTicket.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - buttonReturnTicketClickTime < 1000){
-                    return;
-                }
-                // The timestamp moves only on accepted taps, so a burst of fast taps keeps being
-                // ignored against the first one.
-                buttonReturnTicketClickTime = SystemClock.elapsedRealtime();
-                openRetutnTicketPopup();
-            });
-        }
+        setActionButton(buttonReturnTicket, getPresenter().isTicketRetunrnable(), v -> {
+            if (SystemClock.elapsedRealtime() - buttonReturnTicketClickTime < 1000){
+                return;
+            }
+            // The timestamp moves only on accepted taps, so a burst of fast taps keeps being
+            // ignored against the first one.
+            buttonReturnTicketClickTime = SystemClock.elapsedRealtime();
+            openRetutnTicketPopup();
+        });
 
         // Same one-second debounce as the return button; the analytics event and the presenter's
         // URL request happen only for accepted taps, and showTicketToBuyAgain is the view callback
         // that receives a URL.
-        if (getPresenter().canBuyAgain()) {
-            buttonBuyAgain.setVisibility(View.VISIBLE);
-            buttonBuyAgain.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - buttonBuyAgainClickTime < 1000){
-                    return;
-                }
-                Analytics.buyAgainPeriodicButtonTapped();
-                buttonBuyAgainClickTime = SystemClock.elapsedRealtime();
-                getPresenter().getTicketBuyAgainUrl();
-            });
-        }
+        setActionButton(buttonBuyAgain, getPresenter().canBuyAgain(), v -> {
+            if (SystemClock.elapsedRealtime() - buttonBuyAgainClickTime < 1000){
+                return;
+            }
+            Analytics.buyAgainPeriodicButtonTapped();
+            buttonBuyAgainClickTime = SystemClock.elapsedRealtime();
+            getPresenter().getTicketBuyAgainUrl();
+        });
 
         // The inspection button shows only for isMt tickets whose validity type is 0; every other
         // combination hides it.
@@ -324,6 +338,9 @@
         // rather than from this fragment's view; without it, no manager is created.
         LinearLayout bottomView = view.getRootView().findViewById(R.id.bought_ticket_footer);
         if (bottomView != null) {
+            // The manager of an earlier call is released before the footer is shown, so nothing it
+            // does on release can undo the visibility set here.
+            releaseScrollBottomViewManager();
             bottomView.setVisibility(View.VISIBLE);
             AppBarLayout appBarLayout = view.getRootView().findViewById(R.id.app_bar_layout);
             NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView);
@@ -459,15 +476,25 @@
     }
 
     /**
-     * Hiding removes both the label and the value view; otherwise only the value text is set and
-     * visibility is left as the layout has it.
+     * Shows the button with its listener, or hides it and clears the listener, so that a repeated
+     * setVisuals call leaves no action from an earlier ticket state.
+     */
+    private void setActionButton(Button button, boolean available, View.OnClickListener listener) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Hiding removes both the label and the value view; otherwise both are shown and the value
+     * text is set.
      */
     private void setPesel(boolean hidePesel, String peselNumber) {
-        if (hidePesel) {
-            view.findViewById(R.id.pesel_label).setVisibility(View.GONE);
-            view.findViewById(R.id.pesel_text_view).setVisibility(View.GONE);
-        }else {
-            ((TextView) view.findViewById(R.id.pesel_text_view)).setText(peselNumber);
+        int peselVisibility = hidePesel ? View.GONE : View.VISIBLE;
+        TextView peselTextView = view.findViewById(R.id.pesel_text_view);
+        view.findViewById(R.id.pesel_label).setVisibility(peselVisibility);
+        peselTextView.setVisibility(peselVisibility);
+        if (!hidePesel) {
+            peselTextView.setText(peselNumber);
         }
     }
 
